Van-sales screens have to plan how much of each product goes onto the van, and the product row gives them no help with it. A suggested quantity from the payload never becomes the load quantity. Nothing says whether the planned load fits the stock in hand, how much is missing, or what the load is worth. Each caller has to redo this arithmetic, and each must decide alone how to handle empty or odd values. The product row should offer these load-planning answers itself, and the JSON it reads and writes must not change.

Today the class is a Gson holder with one piece of load-related behaviour, and that behaviour is accidental. The field loadQty is initialised from suggestedQuantityCaps. Initialisers run before Gson fills anything, so loadQty picks up the starting 0 and never the parsed soq. The comment on loadQty says as much: soq 12 gives getSuggestedQuantityCaps 12 while getLoadQty stays 0. The program keeps a vanSalesProductsList of these rows, and the day-start flow builds them from a JSON array. A caller that wants the suggestion as the starting load therefore has to copy it across by hand. Every screen that wants to check the load against stock or price it also has to repeat the same sums.

The relevant inputs all sit on this row already: loadQty, suggestedQuantityCaps, stockInHandCaps, sellPriceCaps and mRPCaps. Load planning is a question about one product row, so the answers belong on the row. That is better than scattering them through screens that each treat nulls differently. Those boxed fields can be null after a setter call, and a payload that sends an explicit JSON null probably leaves them null as well. The arithmetic has to settle that in one place.

My plan adds methods only. The JSON shape has to stay exactly as it is, because Sync carries these rows and they are probably sent on or stored. Gson serialises fields, not methods, so the planning logic adds no field at all. It works entirely from the existing ones. I am also careful not to change what any existing getter returns. getLoadQty still returns the raw field, and the payload's loadQty key still wins when present.

One option the code itself invites is to make loadQty follow soq automatically. I could drop the initializer to null and have getLoadQty fall back to the suggestion. That would change what getLoadQty returns to current callers. Gson skips null fields when writing, so it would also silently remove loadQty from serialised rows, which is a format change. I reject it. Instead, setLoadQtyFromSuggestion copies the suggestion into loadQty when the caller asks. hasSuggestedQuantity tells the caller whether there is a positive suggestion to copy. When soq is null or not positive, setLoadQtyFromSuggestion stores 0 rather than a null or negative count.

For stock, I add three private helpers so the rules live in one spot. loadQtyOrZero reads loadQty, treats null as 0 and clamps negatives to 0. availableStock does the same for stockInHandCaps, so negative stock counts as nothing on hand. valueOrZero covers the prices. Every public stock and value method goes through these helpers. That keeps them consistent with each other, which is the property that matters most here.

isLoadWithinStock compares loadQtyOrZero against availableStock with less-than-or-equal, so loading exactly the stock on hand passes. getStockShortfall returns the positive gap between load and available stock, or 0.0 when the load fits. Stock is a Double and may hold fractional amounts for weighed goods. The shortfall therefore stays a double rather than being rounded.

getLoadableQty answers how many whole units can actually go on the van. It takes the smaller of the load and the floor of the available stock. The cast from double to int saturates in Java, so very large stock cannot wrap around. capLoadQtyToStock writes that figure back, but only when it is strictly smaller than the current load, and it returns whether it did. A null or negative loadQty is left as it is, not rewritten to 0. Capping only ever lowers a load and never normalises fields the caller did not ask to touch.

For value, getLoadValue multiplies the effective load by sellPriceCaps, and getLoadValueAtMrp does the same with mRPCaps. Null prices count as 0. I leave out primaryDisc and purchPrice on purpose. Nothing in these lines says whether primaryDisc is a percentage or an amount, and guessing would bake a wrong formula into every screen.

Take soq 12, stockInHand 8.0 and sellPrice 25.0 with no loadQty key. Today getLoadQty is 0, and nothing answers the stock or value questions. With the new methods, setLoadQtyFromSuggestion makes getLoadQty 12. At that point isLoadWithinStock is false, getStockShortfall is 4.0, getLoadableQty is 8 and getLoadValue is 300.0. capLoadQtyToStock then returns true and leaves loadQty at 8, after which the load value is 200.0, the shortfall is 0.0 and the load fits.

A fractional case shows the floor at work. Take stockInHand 7.5 and loadQty 8. isLoadWithinStock is false, getStockShortfall is 0.5 and getLoadableQty is 7. Capping sets 7, after which the load fits and the shortfall is 0.0. With stock at -2.0 and loadQty 8, the available stock counts as 0. The shortfall is 8.0, not 10.0, and capping brings the load to 0.

Several comments have to follow the change. The class header says everything besides setCatalogAvailable is plain getters and setters, which stops being true. It should now mention the planning methods, say they add no JSON keys, and confirm that setCatalogAvailable is still the only method writing two fields. The loadQty comment says the field changes only through its key or setLoadQty. It must now name setLoadQtyFromSuggestion and capLoadQtyToStock, and its soq example should say the load stays 0 until the suggestion is copied. The setLoadQty comment, which says the setter leaves the suggested quantity unchanged, is still accurate, so I keep it.

The new getters sit beside related getters in the file's roughly alphabetical layout. The load-value and loadable getters go after getLoadQty. The shortfall goes after getStockInHandCaps, and the boolean checks after isExpand. The two mutating methods go next to setLoadQty, and the private helpers at the end of the class. The names getLoadValue and isLoadWithinStock look like bean properties. Gson ignores methods, though, so they add nothing to the JSON.

A test should parse a payload holding soq and stockInHand without loadQty. It should assert that getLoadQty stays 0 before the copy and becomes the soq after it. It should run the 12/8.0/25.0 case above through every planning method, and also the 7.5 fractional case and the negative-stock case. It should check that capLoadQtyToStock returns false and leaves a null loadQty null. It should check that null prices give a value of 0.0. Finally, it should serialise a row before and after calling the read-only methods and confirm the JSON is identical.

@@ -3,9 +3,12 @@
  * named key, and the unannotated fields map by their own field names under Gson's default naming.
  * Because Gson builds the object through the implicit no-arg constructor, the initializers run
  * first. Keys missing from the payload therefore read back as "", 0.0, 0 or false rather than
- * null. The exceptions are lastBillDate, noOfDays and categoryList, which start null. Everything
- * else is plain getters and setters, and setCatalogAvailable is the only method that writes two
- * fields at once.
+ * null. The exceptions are lastBillDate, noOfDays and categoryList, which start null. Besides
+ * plain getters and setters, a small set of load-planning methods works from loadQty, soq,
+ * stockInHand, sellPrice and mrp: they seed the load from the suggested quantity, check and cap it
+ * against stock, and value it. They are methods only, so the JSON that Gson reads and writes keeps
+ * exactly the same keys. setCatalogAvailable is still the only method that writes two fields at
+ * once.
  */
 package com.lantalio.smdms.models;
 
@@ -127,9 +130,10 @@
 
     /**
      * Initializers run in declaration order, so this copies suggestedQuantityCaps's starting value
-     * of 0 at construction. A later soq value from the payload does not flow into loadQty; it
-     * changes only through the loadQty key or setLoadQty. For example, soq 12 gives
-     * getSuggestedQuantityCaps 12 while getLoadQty stays 0.
+     * of 0 at construction. A later soq value from the payload does not flow into loadQty on its
+     * own; it changes only through the loadQty key, setLoadQty, setLoadQtyFromSuggestion or
+     * capLoadQtyToStock. For example, soq 12 gives getSuggestedQuantityCaps 12 while getLoadQty
+     * stays 0 until setLoadQtyFromSuggestion is called.
      */
     @SerializedName("loadQty")
     private Integer loadQty = suggestedQuantityCaps;
@@ -219,6 +223,31 @@
         return loadQty;
     }
 
+    /**
+     * Value of the planned load at the selling price. A null or negative load counts as 0 and a
+     * null selling price counts as 0.0, so the result is never null.
+     */
+    public double getLoadValue() {
+        return loadQtyOrZero() * valueOrZero(sellPriceCaps);
+    }
+
+    /**
+     * Value of the planned load at MRP, with the same treatment of null and negative values as
+     * getLoadValue.
+     */
+    public double getLoadValueAtMrp() {
+        return loadQtyOrZero() * valueOrZero(mRPCaps);
+    }
+
+    /**
+     * Whole units of the planned load that the stock in hand can cover: the smaller of the load and
+     * the floor of the available stock. Negative stock counts as none on hand.
+     */
+    public int getLoadableQty() {
+        int stockUnits = (int) Math.floor(availableStock());
+        return Math.min(loadQtyOrZero(), stockUnits);
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -291,6 +320,14 @@
         return stockInHandCaps;
     }
 
+    /**
+     * How much of the planned load the stock in hand cannot cover, or 0.0 when the load fits.
+     * Stock may be fractional, so the shortfall is not rounded.
+     */
+    public double getStockShortfall() {
+        return Math.max(0.0, loadQtyOrZero() - availableStock());
+    }
+
     public Integer getSuggestedQuantityCaps() {
         return suggestedQuantityCaps;
     }
@@ -309,6 +346,21 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * True when the payload carried a positive suggested quantity that can seed the load.
+     */
+    public boolean hasSuggestedQuantity() {
+        return suggestedQuantityCaps != null && suggestedQuantityCaps > 0;
+    }
+
+    /**
+     * True when the planned load does not exceed the available stock; loading exactly the stock in
+     * hand counts as within stock.
+     */
+    public boolean isLoadWithinStock() {
+        return loadQtyOrZero() <= availableStock();
     }
 
     public void setBrandCode(String brandCode) {
@@ -380,6 +432,31 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * Copies the suggested quantity into the load quantity, which parsing never does by itself.
+     * Without a positive suggestion the load becomes 0 rather than null or negative. The suggested
+     * quantity itself is left unchanged.
+     */
+    public void setLoadQtyFromSuggestion() {
+        loadQty = hasSuggestedQuantity() ? suggestedQuantityCaps : 0;
+    }
+
+    /**
+     * Lowers the load quantity to what the stock in hand can cover, as given by getLoadableQty.
+     * Only a reduction is written; a load that already fits, or a null or negative load, is left
+     * as it is.
+     *
+     * @return true when the load quantity was reduced
+     */
+    public boolean capLoadQtyToStock() {
+        int capped = getLoadableQty();
+        if (capped < loadQtyOrZero()) {
+            loadQty = capped;
+            return true;
+        }
+        return false;
+    }
+
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
     }
@@ -451,4 +528,22 @@
     public void setmRPCaps(Double mRPCaps) {
         this.mRPCaps = mRPCaps;
     }
+
+    /**
+     * The load quantity as the planning methods see it: null and negative values count as 0.
+     */
+    private int loadQtyOrZero() {
+        return loadQty == null ? 0 : Math.max(0, loadQty);
+    }
+
+    /**
+     * The stock in hand as the planning methods see it: null and negative values count as 0.0.
+     */
+    private double availableStock() {
+        return Math.max(0.0, valueOrZero(stockInHandCaps));
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
